The wallpaper takes the display size once, when the engine is built, and never again. After the device rotates, the images and the percentage-based scaling still use the old width and height. The wallpaper should follow the current display size whenever the surface changes.

The engine constructor reads `width` and `height` from `mWindowManager.getDefaultDisplay()`. `onCreate` then builds the single `ImageSet` from those values. `onSurfaceChanged` only calls the super method and ignores the new size it is given. So after a rotation from portrait to landscape, the stored fields still hold the portrait size. The `ImageSet` keeps drawing for a 480-wide, 800-high screen on an 800-wide, 480-high surface. `scaleX(25)` keeps returning 120, where it should now return 200.

I read the display size again in `onSurfaceChanged` instead of using the surface dimensions passed in. The class promises an `ImageSet` sized to the display. Wallpaper surfaces are often wider than the screen so they can scroll, so using the surface size would change behaviour even without a rotation. The re-read value keeps the existing meaning and only reacts when the display size really differs. On the usual first `onSurfaceChanged`, the display size matches the stored fields, so nothing is rebuilt and startup stays as it is today.

The rebuild has to respect the draw thread. `doDraw` and `animate` both lock on `imgs`, so swapping the contents inside `synchronized (imgs)` keeps the thread from seeing a half-empty list. I build the new `ImageSet` before taking the lock, because loading resources could be slow and the draw thread should not wait on it. I clear the list and add the new set rather than reassigning `imgs`. The thread may already be blocked on the old list object, so the list itself must stay the same. `width` and `height` are updated first, so `scaleX` and `scaleY` follow the new size too. No other code has to change. `addImageSet` and `init` keep their present behaviour.

A test should pin down two cases. When the display still reports the stored size, `onSurfaceChanged` leaves the same `ImageSet` instance in `imgs`. When the display reports swapped dimensions, `imgs` holds exactly one new set, `width` and `height` equal the new values, and `scaleX(25)` gives 200 for a width of 800.

@@ -119,6 +119,8 @@
 				int width, int height) {
 			
 			super.onSurfaceChanged(holder, format, width, height);
+			// The display size changes on rotation, so the images are rebuilt to match it.
+			resizeToDisplay();
 		}
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {	
@@ -171,6 +173,25 @@
 		}
 
 		/**
+		 * Rereads the display size and, if it differs from the stored one, replaces the ImageSet
+		 * with one sized to the new display. Nothing is rebuilt when the size is unchanged.
+		 */
+		void resizeToDisplay() {
+			int newHeight = mWindowManager.getDefaultDisplay().getHeight();
+			int newWidth = mWindowManager.getDefaultDisplay().getWidth();
+			if (newWidth == width && newHeight == height)
+				return;
+			width = newWidth;
+			height = newHeight;
+			// The new set is built outside the lock so the draw thread waits only for the swap.
+			ImageSet set = new ImageSet(Wallpaper.this.getResources(), width, height);
+			synchronized (imgs) {
+				imgs.clear();
+				imgs.add(set);
+			}
+		}
+
+		/**
 		 * Takes a percentage of the screen width, with integer division; width 480 and proportion
 		 * 25 give 120.
 		 */
